The File to ByteBuffer loader keys every load only by the File. If a file is rewritten in place under the same path, for example an edited photo or a re-downloaded attachment, the cache key does not change. Callers then keep getting the old decoded content until the cache is cleared by hand. The key should identify the version of the file on disk, not just its path. A load should also not hand back bytes that belong to a different version than the one the key was built for. The factory and the public fetcher must keep working for existing callers.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and pairs it with a `FileBufferFetcher` that reads the file with `ByteBufferUtil.fromFile(file)` when `loadData` runs. `ObjectKey` is probably built on the wrapped object's `equals`, `hashCode` and string form. Two `File` instances with the same path therefore produce equal keys no matter what the file contains. The path is the whole identity of the load.

That is the cause of the stale results. Take a file `/sdcard/a.jpg` that is 1000 bytes with a last-modified time of 1700000000000. It gets the key for `File("/sdcard/a.jpg")`. Say the app later overwrites it with 1200 bytes, and the timestamp becomes 1700000005000. The next request builds the exact same key. Any memory or disk cache entry from the first read is considered a hit. The new bytes are never read, even though the fetcher itself would read them happily.

The fix I want lives entirely in this loader, because this loader is the one thing that knows its model is a file on disk. I will add a small nested class, `FileSignature`. It captures the `File` together with `length()` and `lastModified()` at the moment the load is set up, and it defines `equals`, `hashCode` and `toString` over all three. `buildLoadData` then passes that signature to `ObjectKey` instead of the bare `File`. Under the new code the example above gives two different keys: one for (`/sdcard/a.jpg`, 1000, 1700000000000) and one for (`/sdcard/a.jpg`, 1200, 1700000005000). The second request misses the cache and reads the file again. If the file has not changed, both requests produce equal signatures, so caching works exactly as it does today.

I considered leaving the key alone and asking callers to attach their own signature option. That pushes a file-specific concern onto every call site, and callers cannot do it at all when they only append the factory to a registry the way the loader tests do. I also considered hashing the file contents. That would read the whole file just to build a key, which defeats the point of a cache. Length plus modification time is the cheap, conventional stand-in for a content version. It costs two stat calls when the load data is built, which probably happens off the main thread in Glide's engine.

A second gap appears once the key carries a version. The key is built before the fetcher reads anything. If the file is rewritten between `buildLoadData` and `loadData`, the fetcher would return the new bytes under the old version's key, and the cache would be poisoned in exactly the way I am trying to prevent. So I will let the fetcher know which signature it was built for. After `ByteBufferUtil.fromFile(file)` returns, it checks whether the file still has the expected length and modification time. If not, it throws an `IOException` saying the file changed while loading. That exception falls into the existing `catch (IOException e)` block, so it is logged at DEBUG under the same tag when that tag is loggable at DEBUG, and reported through `callback.onLoadFailed(e)`. The callback contract stays as it is: exactly one of data or failure. I will update the comment in that block to mention this new source of failure.

I have to keep `FileBufferFetcher(File)` public and working, because other code may construct fetchers directly. That constructor delegates to a new package-private constructor with a null signature. A null signature skips the post-read check, so direct users keep today's behaviour exactly. Only fetchers built through `buildLoadData` carry a signature. The public `file` field stays as it is.

The factory, `handles`, `getDataClass`, `getDataSource`, `cleanup` and `cancel` are untouched. Registering `new FileLoader.FileBufferFactory()` for `File` to `ByteBuffer` still compiles and still yields this loader. The only thing callers notice is that rewritten files are picked up and that a mid-load rewrite becomes a failure instead of mismatched data. I will also fix the header comment, which currently says the key is for the file. It should say the key is built from the path, size and modification time.

Missing or unreadable files are worth a thought. For a file that does not exist, `length()` and `lastModified()` both return 0. The signature (path, 0, 0) is still a valid key, and the read then fails with an `IOException` as it does today, so nothing changes for that case. If the file appears later, its signature will differ from (path, 0, 0). Even if a failure were somehow cached against the old key, it would not block the new content.

There is a known limit. Some filesystems record modification times with coarse granularity. A rewrite that keeps the exact same length within that window would still map to the same key. Length catches the common case of changed content. I accept this rather than hashing contents, and it is no worse than today's behaviour, where every rewrite is missed.

On the hash: I will fold the two longs in the usual way, `(int) (x ^ (x >>> 32))` with a multiplier of 31, starting from the file's own hash. That keeps the result consistent with `equals`. `toString` prints all three parts, so any part of the cache that derives a disk key from the object's text will probably see the version as well. Whether `ObjectKey` uses the text or the hash for the disk key still has to be checked, but covering both is cheap.

A test should pin down several things. Two signatures of an untouched file are equal and hash equally. Changing the length or the modification time makes them unequal. `buildLoadData` on a rewritten file yields a key unequal to the earlier one. A fetcher built with a signature whose length no longer matches the file reports `onLoadFailed` with an `IOException` instead of `onDataReady`. A fetcher built through the public constructor still delivers data for any readable file.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns any File into a ByteBuffer. The factory builds a loader that holds
- * no state, and buildLoadData pairs an ObjectKey for the file with a FileBufferFetcher. That
- * fetcher reads the file synchronously when loadData is called and hands the buffer or the failure
- * to the callback.
+ * no state, and buildLoadData pairs an ObjectKey built from the file's path, size and modification
+ * time with a FileBufferFetcher. That fetcher reads the file synchronously when loadData is called
+ * and hands the buffer or the failure to the callback; a file that changes while it is being read
+ * is reported as a failure so the buffer always matches its key.
  */
 package app.loader;
 
@@ -42,19 +43,77 @@
     }
   }
 
+  /**
+   * Identifies one version of a file on disk: its path together with its length and last
+   * modification time, so a file rewritten in place no longer maps to the same cache key.
+   */
+  static final class FileSignature {
+    private final File file;
+    private final long length;
+    private final long lastModified;
+
+    FileSignature(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    boolean matches(File current) {
+      return length == current.length() && lastModified == current.lastModified();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileSignature)) {
+        return false;
+      }
+      FileSignature other = (FileSignature) o;
+      return file.equals(other.file)
+          && length == other.length
+          && lastModified == other.lastModified;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileSignature{file=" + file + ", length=" + length
+          + ", lastModified=" + lastModified + "}";
+    }
+  }
+
   public static final class FileBufferFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    private final FileSignature expected;
 
     public FileBufferFetcher(File file) {
+      this(file, null);
+    }
+
+    FileBufferFetcher(File file, FileSignature expected) {
       this.file = file;
+      this.expected = expected;
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
       try {
         // Only IOException is caught; it is reported through onLoadFailed instead of thrown, so
-        // the callback gets either the data or the failure.
+        // the callback gets either the data or the failure. A file that no longer matches the
+        // signature its key was built from is treated as such a failure.
         ByteBuffer result = ByteBufferUtil.fromFile(file);
+        if (expected != null && !expected.matches(file)) {
+          throw new IOException("File changed while loading: " + file);
+        }
         callback.onDataReady(result);
       } catch (IOException e) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -89,7 +148,8 @@
   @Override
   public LoadData<ByteBuffer> buildLoadData(File model, int width, int height,
                                             Options options) {
-    return new LoadData<>(new ObjectKey(model), new FileBufferFetcher(model));
+    FileSignature signature = new FileSignature(model);
+    return new LoadData<>(new ObjectKey(signature), new FileBufferFetcher(model, signature));
   }
 
   @Override
